The HTML form of the entity counters has no markup: the heading runs straight into the first label and all four counts sit on one line, which is hard to read in a support page. Show the heading separately and each count as its own list entry, keeping the wording and the plain-text form unchanged.

Although its name promises HTML, toHtml only glues strings together. The heading ends in a colon and "Folders count: " follows at once, without even a space, and the other three counters are separated by single blanks. A browser has nothing to break on, so the heading and the numbers read as one run of words. The lines in toString build the same sort of text, which suits a log or a console but gives a page no structure.

I want the heading in a paragraph and the counters in an unordered list, one item each. Putting a br between the parts would be smaller, but it would still leave the counters as loose text, whereas a list says what they are and lets the page style them. A table is more than four label and number pairs need. I keep the labels and their order, so anyone who knows the present wording still finds it. The values are ints, so nothing needs escaping, and a counter at 0 still gets its own item.

With 3 modules, 5 logs, 1 verifier and 2 enterprises, the present text after the heading is "Folders count: 3 Logs count: 5 Verifiers count: 1 Enterprises count: 2". With the new lines the heading stands inside p tags, followed by "<ul><li>Folders count: 3</li><li>Logs count: 5</li><li>Verifiers count: 1</li><li>Enterprises count: 2</li></ul>". For the same numbers toString still starts with "Folders count: 3 Logs count: 5".

EnititiesCounterHandler only fills the four counters through setters, so it is unaffected. Whoever prints the toHtml result probably places it in a page as it is; that still has to be checked, because a consumer that escapes it or treats it as plain text would now show the tags. Two comments also need correcting: the file header speaks of two text outputs, and the remark in toString claims the same text as toHtml. A test should pin the full toHtml string for four distinct values, the all-zero case, and an unchanged toString.

@@ -1,7 +1,8 @@
 /*
  * Holds four counters (modules, logs, verifiers and enterprises), each starting at 0 and set
- * through setters. It renders them as XML attributes or as a text line. The XML uses the attribute
- * name "modules", while both text outputs label the same number "Folders count".
+ * through setters. It renders them as XML attributes, as an HTML list or as a text line. The XML
+ * uses the attribute name "modules", while the HTML and the text line label the same number
+ * "Folders count".
  */
 package zalmerio.support.basic;
 
@@ -50,13 +51,17 @@
 	@Override
 	public String toHtml() {
 		StringBuffer sb = new StringBuffer();
-		// The heading is followed directly by the first label, e.g. "ZalmeRio System
-		// Information:Folders count: 3 Logs count: 5 Verifiers count: 1 Enterprises count: 2".
+		// The heading is a paragraph of its own, followed by a list with one item per counter,
+		// e.g. "<ul><li>Folders count: 3</li><li>Logs count: 5</li>...</ul>".
+		sb.append("<p>");
 		sb.append("ZalmeRio System Information:");
-		sb.append("Folders count: " + this.modulesNum);
-		sb.append(" Logs count: " + this.logsNum);
-		sb.append(" Verifiers count: " + this.verifiersNum);
-		sb.append(" Enterprises count: " + this.enterprisesNum);
+		sb.append("</p>");
+		sb.append("<ul>");
+		sb.append("<li>Folders count: " + this.modulesNum + "</li>");
+		sb.append("<li>Logs count: " + this.logsNum + "</li>");
+		sb.append("<li>Verifiers count: " + this.verifiersNum + "</li>");
+		sb.append("<li>Enterprises count: " + this.enterprisesNum + "</li>");
+		sb.append("</ul>");
 
 		return sb.toString();
 	}
@@ -123,7 +128,7 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Same text as toHtml without the heading.
+		// Same labels and numbers as toHtml, on one line without the heading and the markup.
 		sb.append("Folders count: " + this.modulesNum);
 		sb.append(" Logs count: " + this.logsNum);
 		sb.append(" Verifiers count: " + this.verifiersNum);
